The delivery queries only understand plain equality. Every map entry that names a MessageSend property becomes "column = value". A screen that lists deliveries therefore cannot ask for several statuses or channels at once; a list value simply gets bound as one parameter. It also cannot restrict the send time to a window, and results come back in whatever order the database picks.

Delivery searches should accept a list of values for a property, matching any of them. They should accept inclusive bounds on the send time under the keys sendTimeFrom and sendTimeTo. They should also offer an ascending or descending send-time order under sendTimeOrder.

Plain equality maps must behave exactly as they do now, and the count must agree with the list.

Today getAllMessage and getAllMessageCount both hand the caller's raw map to sendsWhere. That method creates an Example for MessageSend and calls andEqualTo(param) on a fresh criteria. For each map key that names a MessageSend property, that produces an equality condition. Keys that name no property are skipped. So the only search a caller can express is a conjunction of exact matches. Any extra key a caller invents, such as a time bound, is silently dropped. The header comment of the class states the same limitation: "Queries build equality Examples from maps."

This hurts most where deliveries are searched from a list screen. A typical question is "show me the failed and pending deliveries of the last day, newest first". Answering it today takes one query per status, merging and sorting in the caller, and filtering times in memory. Putting a list under "status" does not help: andEqualTo treats it as a single value and binds the whole collection as one parameter. Depending on the driver, that either fails or matches nothing.

I want to keep the equality path exactly as it is, so that every existing caller sees the same rows. The plan is to split the caller's map before building the criteria. Entries that need the new behaviour are handled explicitly. Everything else is copied, in the caller's order, into a LinkedHashMap that still goes through andEqualTo. That covers the id/msgId/status maps used today, including msgSendStatus, which passes a singleton map with msgId. Null values and non-property keys also still get whatever andEqualTo gave them before.

For multiple values, I use andIn only when the key is one of the MessageSend properties this class already works with: id, msgId, receiver, acceptType, address, status and sendBy. I considered accepting a collection under any key. However, the Example criteria probably rejects an unknown property with an exception when asked for an explicit IN, while andEqualTo ignores unknown keys. Turning "ignored" into "throws" for some odd caller is not something this task asks for. A fixed set keeps the change confined to properties I know exist. A collection under any other key keeps its current treatment.

An empty collection needs care, because "status in ()" is not valid SQL. The honest meaning of "any of these zero statuses" is "no delivery". So for an empty list I add the condition "1 = 0" through andCondition. The list then comes back empty and the count is zero, without a database error. A test should pin that down for both getAllMessage and getAllMessageCount.

For the time window, I add two reserved keys, sendTimeFrom and sendTimeTo. They become greater-or-equal and less-or-equal conditions on the sendTime property, which finish already writes. Both bounds are inclusive, so a delivery stamped exactly at a bound is found from either side. The values are passed through untouched. Whatever representation sendTime has in the table is what the caller must supply, which is probably the same form DateUtil.getCurrentTime produces in finish. Web forms tend to send blank strings for empty fields, so a null or whitespace-only bound counts as absent rather than as a comparison with "".

One consequence of a window deserves a mention in the comment and a test. Deliveries whose sendTime is still null are never matched by a bound, because a comparison with null is not true in SQL. Those are rows that have not been finished, or that only went through updateStatus before being stamped. That is the right answer to "sent between X and Y", but a caller who wants unsent rows must leave the bounds out.

For ordering, I add a third reserved key, sendTimeOrder, which accepts "asc" or "desc" in any case. I could have exposed a generic sort key naming any property. That would again run into unknown-property exceptions, and it invites column names from request parameters. Sending time is the one order a delivery list actually needs. I add id as a tie-breaker, because many deliveries of one message can be stamped in the same instant, and an unstable order makes paging jump. An unknown direction throws IllegalArgumentException naming the value. A silent fallback would hand back an order the caller did not ask for, and the mistake would go unnoticed.

I deliberately chose key names that carry the property name rather than generic "order", "start" or "end". Grid components commonly post such generic parameters. A caller that forwards a request map straight into getAllMessage could otherwise suddenly be filtered or fail. Before this change, these three keys name no MessageSend property, so andEqualTo ignored them. Any caller that already passes one gets the new meaning only because it asked for it by that exact name. I also keep the three reserved keys out of the equality map, so they cannot accidentally become conditions.

Counting must agree with listing. So getAllMessageCount builds the same conditions, including the IN lists, the "1 = 0" guard and the window. It skips the ordering entirely. sendsWhere therefore gains a flag saying whether to order. An order clause in a count is useless at best, and it should not make a count fail because of an unrelated sort argument. The price is that a bad sendTimeOrder value is reported only by the list call. I think that is acceptable, since the count has no use for the value.

Two examples. A map of msgId "m1" and status holding a list of McConstants.MSG_STATUS_SUCCESS and MSG_STATUS_FAILURE today produces msgId equal to m1 and status equal to the list object. That gives an error or no rows. After the change, it gives msgId equal to m1 and status in those two values, so both outcomes come back. A map with only sendTimeFrom set to some value X and sendTimeOrder "DESC" today returns every delivery in the database, unordered, because both keys are ignored. After the change, it returns the deliveries whose send time is at least X, newest first, with equal times ordered by id. getAllMessageCount with the same map counts exactly those rows.

The new public constants hold the key names so that callers inside the program can refer to them rather than retyping strings. Nothing in the interface changes. getAllMessage and getAllMessageCount keep their raw Map signatures, and msgSendStatus keeps calling getAllMessage with a singleton msgId map, so its result is unchanged. The header comment and the class comment describing queries need updating, since "equality Examples" is no longer the whole story.

Tests should cover the following. An equality-only map yields the same rows as before. A multi-value status list matches any of its members. An empty list matches nothing in both the list and the count. A collection under a key outside the set is left to equality as before. Inclusive bounds include a row stamped exactly at the bound. Blank bounds are ignored. Rows with no send time are excluded once a bound is present. "asc", "DESC" and a blank order behave as described. An unknown direction throws from getAllMessage but not from getAllMessageCount.

@@ -1,8 +1,9 @@
 /*
  * Keeps message and delivery rows for the engine. EngineExecution inserts the deliveries; this
  * service only changes their outcome through finish, which updates selectively by id, and on
- * failure it also stores a JSON copy of the body with the error. Queries build equality Examples
- * from maps.
+ * failure it also stores a JSON copy of the body with the error. Queries build Examples from maps:
+ * plain entries are equality conditions, and delivery queries also accept lists of values, a send
+ * time window and a send time order.
  */
 package gov.evdeza.mc.engine.message.service.impl;
 
@@ -14,10 +15,15 @@
 import gov.evdeza.mc.engine.message.service.IMsgInfoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.loushang.framework.util.DateUtil;
 import org.loushang.framework.util.UUIDGenerator;
@@ -31,7 +37,8 @@
 
 /**
  * Messages (mc_message_info) and their deliveries (mc_message_send). The ids that updateStatus,
- * getMsgSend and the outcome methods take are delivery ids.
+ * getMsgSend and the outcome methods take are delivery ids. Delivery searches (getAllMessage and
+ * getAllMessageCount) take the keys described at sendsWhere.
  */
 @Service("msgInfoService")
 public class MsgInfoService implements IMsgInfoService {
@@ -40,6 +47,27 @@
 	 * Default Jackson settings, used only to write failed bodies as JSON.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Delivery search key: inclusive lower bound of the send time.
+	 */
+	public static final String SEND_TIME_FROM = "sendTimeFrom";
+
+	/**
+	 * Delivery search key: inclusive upper bound of the send time.
+	 */
+	public static final String SEND_TIME_TO = "sendTimeTo";
+
+	/**
+	 * Delivery search key: "asc" or "desc" (any case) to sort by send time, then by id.
+	 */
+	public static final String SEND_TIME_ORDER = "sendTimeOrder";
+
+	/**
+	 * MessageSend properties that accept a collection of values, matching any of them.
+	 */
+	private static final Set<String> MULTI_VALUE_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("id", "msgId", "receiver", "acceptType", "address", "status", "sendBy")));
 
 	@Autowired
 	private MessageInfoMapper messageInfoMapper;
@@ -109,12 +137,13 @@
 
 	@Override
 	public List<MessageSend> getAllMessage(Map param) {
-		return messageSendMapper.selectByExample(sendsWhere(param));
+		return messageSendMapper.selectByExample(sendsWhere(param, true));
 	}
 
 	@Override
 	public int getAllMessageCount(Map param) {
-		return messageSendMapper.selectCountByExample(sendsWhere(param));
+		// Same conditions as getAllMessage; the send time order does not apply to a count.
+		return messageSendMapper.selectCountByExample(sendsWhere(param, false));
 	}
 
 	@Override
@@ -154,10 +183,74 @@
 		saveFaillureInfo(faillureInvoke);
 	}
 
-	private Example sendsWhere(Map param) {
+	/**
+	 * Builds the delivery search. Entries that name a MessageSend property are equality conditions,
+	 * except that a collection under one of MULTI_VALUE_PROPERTIES matches any of its values and an
+	 * empty collection matches nothing. SEND_TIME_FROM and SEND_TIME_TO bound the send time, both
+	 * inclusive, so deliveries without a send time drop out once a bound is given. SEND_TIME_ORDER
+	 * sorts by send time when ordered is true. Null or blank values of these three keys are ignored.
+	 */
+	private Example sendsWhere(Map param, boolean ordered) {
 		Example example = new Example(MessageSend.class);
-		example.createCriteria().andEqualTo(param);
+		Example.Criteria criteria = example.createCriteria();
+		Map<Object, Object> equal = new LinkedHashMap<>();
+		for (Object item : param.entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Collection && MULTI_VALUE_PROPERTIES.contains(key)) {
+				addIn(criteria, (String) key, (Collection<?>) value);
+			} else if (!isQueryKey(key)) {
+				equal.put(key, value);
+			}
+		}
+		criteria.andEqualTo(equal);
+		addSendTimeRange(criteria, param.get(SEND_TIME_FROM), param.get(SEND_TIME_TO));
+		if (ordered) {
+			addSendTimeOrder(example, param.get(SEND_TIME_ORDER));
+		}
 		return example;
+	}
+
+	private boolean isQueryKey(Object key) {
+		return SEND_TIME_FROM.equals(key) || SEND_TIME_TO.equals(key) || SEND_TIME_ORDER.equals(key);
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value instanceof String && ((String) value).trim().isEmpty();
+	}
+
+	private void addIn(Example.Criteria criteria, String property, Collection<?> values) {
+		if (values.isEmpty()) {
+			// "in ()" is not valid SQL; choosing among no values simply matches no delivery.
+			criteria.andCondition("1 = 0");
+		} else {
+			criteria.andIn(property, values);
+		}
+	}
+
+	private void addSendTimeRange(Example.Criteria criteria, Object from, Object to) {
+		if (!isBlank(from)) {
+			criteria.andGreaterThanOrEqualTo("sendTime", from);
+		}
+		if (!isBlank(to)) {
+			criteria.andLessThanOrEqualTo("sendTime", to);
+		}
+	}
+
+	// Deliveries stamped in the same instant are ordered by id, so repeated searches agree.
+	private void addSendTimeOrder(Example example, Object order) {
+		if (isBlank(order)) {
+			return;
+		}
+		String direction = order.toString().trim();
+		if ("asc".equalsIgnoreCase(direction)) {
+			example.orderBy("sendTime").asc().orderBy("id").asc();
+		} else if ("desc".equalsIgnoreCase(direction)) {
+			example.orderBy("sendTime").desc().orderBy("id").asc();
+		} else {
+			throw new IllegalArgumentException("Unknown send time order: " + direction);
+		}
 	}
 
 	// Sets the delivery's status and, when a sender is given, who sent it and when.
